The mirror overlay only shows the pieces a character has already collected. Every piece without a flag is simply absent, so the picture gives no idea of the whole mirror or of where the missing pieces belong. Callers should be able to ask for the missing pieces as a faint, greyed-out hint behind the collected ones, with the faintness under their control. Collected pieces must still look exactly as they do today. When a caller does not opt in, nothing should change: no extra layers drawn and no extra files fetched.

The loader builds a 150 by 150 ARGB canvas and walks `mirrorFlags` once. For each index whose flag is true it resolves `mirror(i+1).png`. It tries the bundled asset first, then the copy under `filesDir`, then the server, and it caches server results back into `filesDir`. It decodes the image, scales it to 150 by 150 and draws it through a single `mergePaint` with alpha 100. Indices whose flag is false are skipped entirely. The final canvas shows the collected pieces and transparent space where the others would be.

That is the gap. The flags are the only thing the loader draws from, so a character with two of several pieces gets two translucent fragments floating in an empty square. The image files for every piece come from the same place, and the resolution code does not care whether a piece is owned. The loader could just as well draw the unowned pieces in a muted style as a hint. It never does, because the only paint it has is the one for owned pieces and the only test it makes is the flag itself.

I want this as an opt-in public field that callers set next to `imageRef` and `mirrorFlags`, which is how the task is configured today. It will be an int named `missingAlpha` that defaults to 0. At 0 or below, the missing pieces are not drawn at all, so the existing setup in the character view (a new loader, the weak reference to the overlay, the character's flags) keeps producing exactly the same bitmap. A positive value turns on the hint and sets its alpha. I clamp it with `Math.min(this.missingAlpha, 255)` because `Paint.setAlpha` expects the 0 to 255 range.

Alpha alone is not enough for the hint. A missing piece drawn at the same hue as a collected one, just fainter, is easy to confuse with a collected piece at this size. So the second paint also gets a `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation 0. The missing pieces then come out grey and clearly read as placeholders. Both classes sit in `android.graphics` next to `Canvas` and `Paint`, which the file already uses, so they only need two imports. I considered exposing the colour filter as a second option, but one number is all a caller needs to decide on, and the greying is what makes the feature legible at all.

Drawing order matters because every layer is translucent and the canvas blends them. The existing comment says as much. If I simply checked both paints in one pass in index order, a missing piece with a higher index could be laid over a collected piece with a lower one and wash it out. The hint belongs underneath. So the walk becomes two passes: first every index with a false flag through the grey paint, then every index with a true flag through `mergePaint`.

The obvious way to get two passes is an outer loop, or moving the lookup and caching body into a helper method. Either way the whole resolution block would be re-indented or relocated for no change in what it does. Instead I run one loop over `step` from 0 to twice the flag count. The position is `i = step % layerCount`. The paint for that step is chosen up front: in the first half a false flag gets `missingPaint` and a true flag gets null, in the second half a true flag gets `mergePaint` and a false flag gets null. The old `if (this.mirrorFlags[i])` becomes `if (layerPaint != null)`. The body below stays untouched except for the one `drawBitmap` call, which now takes `layerPaint`. The brace structure is the same, so the rest of the loop lines up as before.

With `missingAlpha` at its default, `missingPaint` stays null. Every first-half step then has a null paint and falls through, and the second half visits the true flags in ascending index order, the same order as the old single pass. Each still uses `mergePaint` at alpha 100, so the output is pixel for pixel what it is now. The only extra cost is looping over the flags twice with nothing to do on the first pass.

Take flags {true, false, true}. Today the loader draws `mirror1.png` and then `mirror3.png`, both at alpha 100, and leaves the second piece's area empty. With `missingAlpha` at 40, `layerCount` is 3 and `step` runs 0 to 5. Step 1 draws `mirror2.png` desaturated at alpha 40. Steps 3 and 5 draw `mirror1.png` and `mirror3.png` at alpha 100 over it. Steps 0, 2 and 4 do nothing. With `missingAlpha` at 300 the grey pieces are drawn fully opaque at 255, still under the collected ones.

An empty flag array gives a loop bound of 0, so neither pass runs and the result is the blank scaled canvas, as before. A flag array with no true entries and a positive `missingAlpha` gives an image made only of grey hints. That is a sensible picture for a character that has found nothing yet. A negative `missingAlpha` behaves like 0 because the paint is only created when the value is above zero.

The caching path needs no special case. A missing piece that is not bundled and not yet in `filesDir` is fetched from the server, and it is saved under the same name in the same directory, as a 150 by 150 PNG, exactly like a collected piece. The stored files stay in the format they have today. Saving them is actually useful, since the player will probably own those pieces later. `decodedBitmap` is the raw scaled image, before any paint is applied, so the saved file is never greyed or faded. The grey and the alpha live only in the paint used for drawing.

Opting in does mean more resolution work. Every unflagged piece now goes through the same asset, file and network lookup, and on a fresh install that can mean several extra downloads on the background thread. That cost is why the default is off and why I do not switch the character view on here. Whoever turns it on there decides whether the hint is worth it. The "image finally not found" log also fires for missing pieces that cannot be fetched, and I leave that as it is, because a hint layer that cannot load is worth knowing about just like a collected one.

A few comments have to follow the behaviour. The header says each flagged layer is looked up and fetched. It should say that unflagged layers are included when the caller asks for them. The `mirrorFlags` javadoc should mention that false entries are drawn greyed out when `missingAlpha` is positive. The new field gets its own javadoc covering the default, the clamp and the drawing order. The `assetStream` comment about being reset after each layer stays true, since the reset happens inside the unchanged body.

A test should pin down three things. With `missingAlpha` left at 0, the result must be identical to today's for a mixed flag array, which shows the default path is unchanged. With a positive value, the pixels where only a missing piece lies must be grey, with alpha close to the clamped value. Where a collected piece overlaps a missing one, the collected colour must dominate, which shows the missing pass ran first. A value above 255 should behave exactly like 255.

@@ -1,7 +1,8 @@
 /*
  * Composites a 150x150 image from numbered mirror layers on a background thread and puts it into a
- * weakly held ImageView. Callers set mirrorFlags and imageRef before executing the task. Each
- * flagged layer is looked up in app assets, then in filesDir, then fetched from assetUrl, and
+ * weakly held ImageView. Callers set mirrorFlags and imageRef before executing the task, and may
+ * set missingAlpha to also draw the unflagged layers greyed out beneath the flagged ones. Each
+ * drawn layer is looked up in app assets, then in filesDir, then fetched from assetUrl, and
  * fetched layers are saved to filesDir. The merged bitmap is scaled by display density and set in
  * onPostExecute if the view still exists.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -34,9 +37,16 @@
     public WeakReference imageRef;
     /**
      * Must be set before execute; a true entry at index i draws mirror(i+1).png, so index 0 draws
-     * mirror1.png.
+     * mirror1.png. A false entry draws nothing unless missingAlpha is above 0, in which case that
+     * layer is drawn greyed out as a hint.
      */
     public boolean[] mirrorFlags;
+    /**
+     * Alpha for layers whose flag is false. At 0 or below (the default) those layers are skipped
+     * and no extra images are loaded; above 0 they are drawn desaturated with this alpha, clamped
+     * to 255, before and therefore beneath the flagged layers.
+     */
+    public int missingAlpha = 0;
     /**
      * Written on the background thread, then read and cleared in onPostExecute.
      */
@@ -51,11 +61,31 @@
         // An alpha of 100 out of 255 draws each layer translucent, so overlapping layers blend
         // together.
         mergePaint.setAlpha(100);
+        // Missing layers are only drawn when the caller asked for them: greyed out and at the
+        // requested alpha, so they read as hints rather than as collected pieces.
+        Paint missingPaint = null;
+        if (this.missingAlpha > 0) {
+            missingPaint = new Paint();
+            ColorMatrix greyMatrix = new ColorMatrix();
+            greyMatrix.setSaturation(0.0f);
+            missingPaint.setColorFilter(new ColorMatrixColorFilter(greyMatrix));
+            missingPaint.setAlpha(Math.min(this.missingAlpha, 255));
+        }
         // Reset to null after each layer, so a stream from one file is never reused for the next.
         InputStream assetStream = null;
 
-        for (int i = 0; i < this.mirrorFlags.length; i++) {
-            if (this.mirrorFlags[i]) {
+        int layerCount = this.mirrorFlags.length;
+        // Two passes over the flags: the first draws the missing layers, the second the flagged
+        // ones, so flagged layers always end up on top of the hints.
+        for (int step = 0; step < 2 * layerCount; step++) {
+            int i = step % layerCount;
+            Paint layerPaint;
+            if (step < layerCount) {
+                layerPaint = this.mirrorFlags[i] ? null : missingPaint;
+            } else {
+                layerPaint = this.mirrorFlags[i] ? mergePaint : null;
+            }
+            if (layerPaint != null) {
                 boolean hasWebStream = false;
                 String fileName = "mirror" + (i + 1) + ".png";
                 try {
@@ -94,7 +124,7 @@
                         // A failure to decode or scale, including running out of memory, skips the
                         // layer; the stream is closed either way.
                         decodedBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(assetStream), 150, 150, true);
-                        mergeCanvas.drawBitmap(decodedBitmap, 0.0f, 0.0f, mergePaint);
+                        mergeCanvas.drawBitmap(decodedBitmap, 0.0f, 0.0f, layerPaint);
                     } catch (OutOfMemoryError ex) {
                         // Ignore
                     } catch (Exception ex) {
